The quad tree can only hand out its leaves all at once, in hash-slot order. Code that needs the far terrain at one spot has to walk every leaf and test its bounds. Examples are finding the mesh height under a point or the colour there. That walk grows with the leaf count, and it gives no rule for a point that lies on an edge shared by two leaves.

I want a direct point lookup. It should give the leaf that covers a world x/z position, and the terrain height there, interpolated from that leaf's corners. A point outside the bounds, or a tree with no leaves yet, should be reported clearly rather than guessed at.

Today the only public way to read leaf data is forEachLeaf. It scans every slot of the open-addressed table and rebuilds each leaf's bounds by halving from the root along its Morton path. That serves the mesh builder, which wants every leaf anyway. A caller that wants the terrain at one x/z position has a harder time. It must run that same full scan, compare every leaf's bounds against the point, and decide for itself what to do when the point sits on a border between two leaves. The cost grows with the number of leaves instead of the depth of the tree.

The tree already has everything a cheap lookup needs. A leaf's key is just encodeKey(depth, morton), and find answers in near-constant time whether a leaf sits at a key. The halving rule is fixed and appears both in forEachLeaf and in updateBreadthFirst. Bit 0 of a quarter set means the low-x half (x1 becomes the center). Bit 1 set means the low-z half. Centers are (x0 + x1) / 2 in int arithmetic. So I can start at the root and ask find whether a leaf lives at the current key. If none does, I pick the quarter that holds the point and descend. The first key that find reports is the covering leaf. That takes at most depth + 1 probes.

I put this descent in one private helper, locateLeaf. It returns the slot and fills a four-int bounds array in x0, z0, x1, z1 order. Keeping it in one place means both public entry points agree exactly on which leaf covers a point and on its bounds. The bounds come out through the same (x0 + x1) / 2 halving that forEachLeaf uses, so they match what forEachLeaf would report for that leaf. This matters because Java's int division truncates toward zero, so the center of -1..0 is 0, not -1. Using any other split formula would give bounds that disagree with the mesh near negative coordinates.

The tie-break for shared edges follows from the split. A point goes to the low half only when it is strictly below the center. A point exactly on the center line therefore lands in the higher-x or higher-z child, which is the one whose x0 or z0 equals the center. The tree's own outer edges at maxX and maxZ count as inside, so the whole closed rectangle the root covers has an answer. Points with x below minX or above maxX, or the same for z, get no leaf.

I write the range test as a negated conjunction, !(x >= minX && x <= maxX && ...), on purpose. Written the obvious way, with x < minX || x > maxX, a NaN coordinate would pass the test. Every comparison with NaN is false, so the descent would then always take the high halves and return some leaf, which is misleading. With the negated form, NaN is rejected as outside. An empty tree, size == 0, is rejected before any probing. That covers a mirror that has not yet been deserialized or snapshotted, and a server tree before initializeRoot.

The descent loop runs depth from 0 to 26 inclusive and never more. The cap is 26 rather than maxDepth because deserialize accepts leaves down to depth 26 whatever the mirror's maxDepth is. A tree built by apply or deserialize from a consistent recording always has a leaf on every root-to-point path, so the loop returns well before the cap. If a tree were somehow inconsistent, the loop still ends and reports -1 instead of spinning or building a key past the 52-bit Morton field.

On top of the helper there are two public methods. The first hands the covering leaf to the existing LeafConsumer, with its bounds and its four heights and colors in stored corner order, just as forEachLeaf would. It returns true, or false without calling the consumer when there is no leaf. Reusing LeafConsumer keeps callers from learning a second shape for leaf data. A renderer that already has a lambda for forEachLeaf can reuse it.

The second method returns the interpolated height as a double. It interpolates bilinearly over the stored corners (x0,z0), (x1,z0), (x1,z1), (x0,z1). With u as the fraction across x and v the fraction across z, I blend heights 0 and 1 along the z0 edge and heights 3 and 2 along the z1 edge. Then I blend those two values by v. This is the natural reading of four corner samples. Without knowing how the mesh builder triangulates each quad, the result may differ slightly from the drawn surface inside a quad. It is still exact at every corner and along every edge, so it stays continuous between neighbours that share corner values.

NaN is the height for a point outside the bounds or in an empty tree. A sentinel such as 0 or Short.MIN_VALUE would be easy to mistake for real terrain. Throwing would force callers to check the bounds twice.

Zero-width leaves can occur in principle. When a side of length 1 halves, the int center equals x0 or x1 and one child has x0 == x1. So u and v fall back to 0 when the span is not positive, rather than dividing by zero. The tree bounds come from TREE_HALF_SIZE, which is probably a power of two, and update stops at maxDepth, so this case is unlikely. It is cheap to guard.

Here is an example with bounds 0..512 whose root has been split once. The point is (100, 300). The first center is (256, 256). Since 100 < 256, bit 0 is set and x becomes 0..256. Since 300 is not below 256, bit 1 stays clear and z becomes 256..512. That is quarter 1, the same bounds the forEachLeaf comment gives for reading quarter 1 first. Say that leaf's corners hold heights 60, 64, 72 and 68. Then u is 100/256 = 0.390625 and v is 44/256 = 0.171875. The z0 edge gives 60 + 4 × 0.390625 = 61.5625, and the z1 edge gives 68 + 4 × 0.390625 = 69.5625. The height is 61.5625 + 8 × 0.171875 = 62.9375. Today the same answer needs a full forEachLeaf scan, a bounds test per leaf, and a hand-written blend.

A second example is the point (256, 256) in the same tree. Both coordinates equal the center and neither is strictly below it, so both bits stay clear. The lookup lands in quarter 0, covering x 256..512 and z 256..512, with u = v = 0. The height is exactly that leaf's first corner. The point (600, 100) fails the range test and gives NaN, or false from the consumer form.

Nothing existing changes. Keys, the serialized layout, change replay, update behaviour and forEachLeaf's order all stay as they are. The new code only reads the tables, locating leaves through find. I update the class header and the forEachLeaf and LeafConsumer comments to point to the new lookup. Tests should check several things. For each leaf from forEachLeaf, a lookup at its center reports identical bounds and corners. The height at each leaf corner equals the stored corner height. A point on a shared edge goes to the higher-side leaf. Points outside the bounds, NaN coordinates and an empty tree all report no leaf.

@@ -5,7 +5,8 @@
  * complexity-adjusted threshold and merging internal quads that no longer do, sampling new leaves
  * through the QuadTerrainSampler. updateAndCollectChanges also records each split or merge as a
  * QuadTreeChange, so a tree built by rootSnapshot or deserialize can replay it with apply.
- * forEachLeaf hands out each leaf with its bounds rebuilt from the key.
+ * forEachLeaf hands out each leaf with its bounds rebuilt from the key, while leafAt and heightAt
+ * walk down from the root to the single leaf covering one point.
  */
 package quarelia.worldfarview.quad_tree;
 
@@ -179,7 +180,29 @@
     }
 
     /**
-     * Visits leaves in hash-slot order, not spatial order.
+     * Bilinearly blends the four corner heights of the leaf that leafAt would report for (x, z).
+     * Returns NaN when the point lies outside the bounds or no leaf exists yet. Example: a leaf x
+     * 0..256, z 256..512 with heights 60, 64, 72, 68 gives 62.9375 at (100, 300).
+     */
+    public double heightAt(double x, double z) {
+        int[] bounds = new int[4];
+        int leaf = locateLeaf(x, z, bounds);
+        if (leaf < 0) return Double.NaN;
+
+        // A zero-width side can only come from halving a side of 1; treat it as its first corner.
+        double u = bounds[2] > bounds[0] ? (x - bounds[0]) / (bounds[2] - bounds[0]) : 0.0;
+        double v = bounds[3] > bounds[1] ? (z - bounds[1]) / (bounds[3] - bounds[1]) : 0.0;
+        int offset = leaf * 4;
+        // Corner order (x0,z0), (x1,z0), (x1,z1), (x0,z1): blend along the z0 and z1 edges, then
+        // across z.
+        double nearEdge = heights[offset] + (heights[offset + 1] - heights[offset]) * u;
+        double farEdge = heights[offset + 3] + (heights[offset + 2] - heights[offset + 3]) * u;
+        return nearEdge + (farEdge - nearEdge) * v;
+    }
+
+    /**
+     * Visits leaves in hash-slot order, not spatial order; use leafAt to reach the leaf at one
+     * point without scanning them all.
      */
     public void forEachLeaf(LeafConsumer consumer) {
         for (int slot = 0; slot < keys.length; slot++) {
@@ -209,6 +232,24 @@
             consumer.accept(x0, z0, x1, z1, heights[offset], heights[offset + 1], heights[offset + 2], heights[offset + 3],
                     colors[offset], colors[offset + 1], colors[offset + 2], colors[offset + 3]);
         }
+    }
+
+    /**
+     * Hands the leaf covering (x, z) to the consumer exactly as forEachLeaf would and returns
+     * true, or returns false without calling it when the point lies outside the bounds or no leaf
+     * exists. The outer edges count as inside, and a point on an edge shared by two leaves goes to
+     * the leaf on the higher-x or higher-z side.
+     */
+    public boolean leafAt(double x, double z, LeafConsumer consumer) {
+        int[] bounds = new int[4];
+        int leaf = locateLeaf(x, z, bounds);
+        if (leaf < 0) return false;
+
+        int offset = leaf * 4;
+        consumer.accept(bounds[0], bounds[1], bounds[2], bounds[3],
+                heights[offset], heights[offset + 1], heights[offset + 2], heights[offset + 3],
+                colors[offset], colors[offset + 1], colors[offset + 2], colors[offset + 3]);
+        return true;
     }
 
     /**
@@ -360,6 +401,41 @@
         return Math.min(1.0, Math.max((maxHeight - minHeight) / heightScale, maxColorDelta / 160.0));
     }
 
+    /**
+     * Descends from the root with the same halving as forEachLeaf, taking the low half only when
+     * the point is strictly below the center, until find reports a leaf. Returns its slot and
+     * writes x0, z0, x1, z1 into bounds, or returns -1. The negated range test also rejects NaN.
+     */
+    private int locateLeaf(double x, double z, int[] bounds) {
+        if (size == 0 || !(x >= minX && x <= maxX && z >= minZ && z <= maxZ)) return -1;
+
+        int x0 = minX;
+        int z0 = minZ;
+        int x1 = maxX;
+        int z1 = maxZ;
+        long morton = 0L;
+        // Depth 26 is the deepest a key can encode, so a consistent tree always ends by then.
+        for (int depth = 0; depth <= 26; depth++) {
+            int leaf = find(encodeKey(depth, morton));
+            if (leaf >= 0) {
+                bounds[0] = x0;
+                bounds[1] = z0;
+                bounds[2] = x1;
+                bounds[3] = z1;
+                return leaf;
+            }
+            if (depth == 26) break;
+
+            int centerX = (x0 + x1) / 2;
+            int centerZ = (z0 + z1) / 2;
+            int quarter = 0;
+            if (x < centerX) { quarter |= 1; x1 = centerX; } else x0 = centerX;
+            if (z < centerZ) { quarter |= 2; z1 = centerZ; } else z0 = centerZ;
+            morton = (morton << 2) | quarter;
+        }
+        return -1;
+    }
+
     private void serializeNode(FriendlyByteBuf buf, int depth, long morton) {
         int leaf = find(encodeKey(depth, morton));
         // No leaf at a key reached from the root means an internal quad.
@@ -709,7 +785,8 @@
     }
 
     /**
-     * Receives a leaf's bounds and its four corner heights and colors in its stored order.
+     * Receives a leaf's bounds and its four corner heights and colors in its stored order, from
+     * forEachLeaf or leafAt.
      */
     @FunctionalInterface
     public interface LeafConsumer {
